The single-value lookups here (area id, user name, county, county code, street and village names) are six copies of one loop. Each copy builds a list of every row and then reads the first one. When the service returns a result that holds no rows, each of them throws IndexOutOfBoundsException instead of giving back the usual "". Screens that build office names from these lookups can then crash on an unknown code. The lookups should share one implementation, and "no rows" should give "" just as "no result" does. The queries sent to the service must not change.

Every method in this class except getUserInfoList follows one pattern. It gets the SoapTool, replaces the static list with a fresh ArrayList, and builds a table-plus-where string from one id after passing it through escape. It calls getConnect with a database name and one column. If the result is non-null, it wraps each row's attribute in a HashMap under a per-method key ("areaId", "UserName", "ssqx", "qxCode", "ssxz", "sscun"), adds the map to the list and returns list.get(0) for that key. Otherwise it returns "". The maps and keys exist only to be read back a line later, and only row 0 is ever read.

The weakness is the gap between "null result" and "empty result". A null result gives "". A non-null result with getPropertyCount() of 0 skips the loop, leaves the list empty and throws IndexOutOfBoundsException from list.get(0). The comment in getAreaId already says so. getUserName says it follows the same rule, and the four area-name methods carry the same lines without saying it. So a caller that asks for the name of a county, street or village code with no matching row crashes instead of getting the empty string that the null path gives.

This matters for the callers I know of. One fragment builds an office title by concatenating getCountyName on areaid.substring(0,6), getStreetName on areaid.substring(0,8) and getCunName on the full id. The same fragment also builds a label the same way with getCountyName and "安全生产监督管理局". Another fragment returns these names directly. A user whose area code has no row in one of the code tables should get a shorter label, not an exception thrown up through the fragment.

A second, quieter problem comes from the shared static field. Each single-value method assigns list and then reads list.get(0) a few lines later. If two lookups run at once, for example two fragments loading side by side, one can replace list between the other's add and get. That call then returns the other lookup's value, or throws because the list it reads is fresh and empty. None of these methods needs to keep the rows, so they have no reason to touch the field at all.

I want one private helper that does the whole single-value lookup. It takes the database name, the one field, the sql string and the url. It calls getConnect and returns "" when the result is null or has no properties. Otherwise it casts property 0 to SoapObject and returns WebServiceTool.getAttribute for that same field. In every existing method the column passed to getConnect and the attribute read back are the same string ("AreaID", "UserName", "名称", "区县代码"), so one field argument covers both uses. The six public methods keep their names and signatures. Each one builds its sql exactly as it does today and returns the helper's value.

I keep the sql text for each lookup in the public method rather than having the helper build it from a table and key column. The UserInfo queries use "UserInfo where UserID='…'" with a lowercase where and no spaces around the equals sign. The code-table queries use "区县代码 WHERE 区县代码 = '…'". A helper that assembled the clause would change one of those two forms, and the string goes to the service unchanged, so I do not want to change what the server sees. Passing the finished sql keeps every request byte-for-byte the same.

I also considered keeping the loop and only adding an isEmpty check before list.get(0) in each method. That fixes the crash, but it leaves six copies, the throwaway maps and keys, and the shared field, and it adds a seventh line to each copy. The helper removes all of that at once. It is also the place to put the "first row only" rule in one comment instead of repeating it.

getUserInfoList stays as it is. It returns every row, maps AreaID to "areaId" and UserName to "UserName", and it still assigns the static list, so callers that read its result see no difference. The class header comment describes the list as replaced on every call, and it gives "no result" as the only case that yields "". Both become inaccurate, so the header needs to say the list is now only replaced by getUserInfoList, and that an empty result also gives "".

Reading only row 0 instead of walking all rows changes one thing at the edges. Today a non-SoapObject property at index 1 or later would throw a ClassCastException in the loop even though its value is never used. Afterwards only index 0 is cast. That matches what the methods return anyway, and I know of no caller that relies on such a failure. The value returned for row 0 is whatever getAttribute gives, as now, including null if getAttribute returns null for a missing attribute. I pass that through unchanged rather than inventing a new rule.

As an example, take getCountyName("320703", url) where the service returns one row whose 名称 is some county name. Today the loop builds one map under "ssqx" and returns that name. Afterwards the helper reads property 0's 名称 and returns the same name. The sql sent in both cases is "区县代码 WHERE 区县代码 = '320703'" against "spm3cz" with field "名称".

Now take getStreetName with an eight-digit code that has no row, where the service answers with a non-null SoapObject holding zero properties. Today the loop never runs and list.get(0) throws IndexOutOfBoundsException, so the concatenated title is never built. Afterwards the helper sees getPropertyCount() == 0 and returns "". The title becomes the city prefix plus the county name plus "" plus "安监站", the same shape the null-result path already produces.

A null result still gives "" from every method, and getUserInfoList still returns an empty list rather than null for it. Escaping stays in the public methods, so an id such as "a'b" is still sent as "a''b" inside the quotes. The helper never sees unescaped input, and no caller sees a change in what is queried.

A test should check that each of the six single-value methods returns "" for a null result and also for a non-null result with zero properties. With several rows, each should return the first row's value. The sql, database name and field passed to getConnect should match the current strings exactly for each method. getUserInfoList should still return all rows with the "areaId" and "UserName" keys.

The one change callers will notice is that an empty result now returns "" instead of throwing IndexOutOfBoundsException. Everything else they receive stays the same: the values, the empty string for a null result, and the list from getUserInfoList.

@@ -2,8 +2,8 @@
  * Looks up user and area values through SoapTool.getConnect. Each method builds a table name plus
  * where clause from one id, passing it through escape first. getUserInfoList returns every
  * matching row. The other methods return only the first row's single value, or "" when the service
- * gives no result. The static list is replaced on every call, so it only holds the rows of the
- * latest lookup.
+ * gives no result or a result without rows. The static list is replaced on every getUserInfoList
+ * call, so it only holds the rows of the latest such lookup; the single-value methods do not use it.
  */
 package com.veltavio.lygsafe.officalOA.dao;
 
@@ -48,129 +48,63 @@
 		return list;
 	}
 
+	// Runs a single-column lookup and returns the first row's value of that column. The field is
+	// both the column requested and the attribute read back. Returns "" when the service gives no
+	// result or a result without rows. Any further matching rows are ignored.
+	private static String getFirstValue(String db, String field, String sql,
+			String url) {
+		SoapTool soaptool = SoapTool.getSoapTool();
+		SoapObject result = soaptool.getConnect(db, field, sql, url);
+		if (result == null || result.getPropertyCount() == 0) {
+			return "";
+		}
+		SoapObject soap = (SoapObject) result.getProperty(0);
+		return WebServiceTool.getAttribute(soap, field);
+	}
+
 	public static String getAreaId(String userId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String sql = "UserInfo where UserID='" + escape(userId) + "'";
 		// Only the AreaID column is requested, since only that value is read back.
-		SoapObject result = soaptool.getConnect("admincz", "AreaID", sql, url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String AreaID = WebServiceTool.getAttribute(soap, "AreaID");
-				map.put("areaId", AreaID);
-				list.add(map);	
-			}
-			// Returns the first row's value. A non-null result with no rows makes list.get(0)
-			// throw IndexOutOfBoundsException.
-			return list.get(0).get("areaId");
-		}
-		return "";
+		return getFirstValue("admincz", "AreaID", sql, url);
 	}
 	public static String getUserName(String userId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String sql = "UserInfo where UserID='" + escape(userId) + "'";
-		SoapObject result = soaptool.getConnect("admincz", "UserName", sql,url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String UserName = WebServiceTool.getAttribute(soap, "UserName");
-				map.put("UserName", UserName);
-				list.add(map);	
-			}
-			// Same first-row rule as getAreaId. Any further matching rows are read but ignored.
-			return list.get(0).get("UserName");
-		}
-		return "";
+		// Same first-row rule as getAreaId.
+		return getFirstValue("admincz", "UserName", sql, url);
 	}
 
 	// 获取区县代码对应的区县名字
 	public static String getCountyName(String areaId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String ziduan = "名称";
 		// Filters the county code table by its own code column and reads back the "名称" column.
 		String sql = "区县代码 WHERE 区县代码 = '" + escape(areaId) + "'";
-		SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String ssqx = WebServiceTool.getAttribute(soap, "名称");
-				map.put("ssqx", ssqx);
-				list.add(map);	
-			}
-			return list.get(0).get("ssqx");
-		}
-		return "";
+		return getFirstValue("spm3cz", ziduan, sql, url);
 	}
 	/**
 	 * Reads the county code column from the street code table for the given street code, so a
 	 * street code maps to its county code.
 	 */
 	public static String getqxcode(String areaId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String sql = "街道代码 WHERE 街道代码 = '" + escape(areaId) + "'";
-		SoapObject result = soaptool.getConnect("spm3cz", "区县代码", sql, url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String qxCode = WebServiceTool.getAttribute(soap, "区县代码");
-				map.put("qxCode", qxCode);
-				list.add(map);	
-			}
-			return list.get(0).get("qxCode");
-		}
-		return "";
+		return getFirstValue("spm3cz", "区县代码", sql, url);
 	}
 
 	// 获取街道代码对应的街道名称
 	public static String getStreetName(String areaId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String ziduan = "名称";
 		// Same table and filter as getqxcode, but reads the name column instead of the county
 		// code.
 		String sql = "街道代码 WHERE 街道代码 = '" + escape(areaId) + "'";
-		SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String ssxz = WebServiceTool.getAttribute(soap, "名称");
-				map.put("ssxz", ssxz);
-				list.add(map);	
-			}
-			return list.get(0).get("ssxz");
-		}
-		return "";
+		return getFirstValue("spm3cz", ziduan, sql, url);
 	}
 
 	// 获取村代码对应的名称
 	public static String getCunName(String areaId, String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		String ziduan = "名称";
 		// Same pattern against the village code table. The first row's "名称" is returned, or ""
-		// when the result is null.
+		// when the result is null or holds no rows.
 		String sql = "村代码 WHERE 村代码 = '" + escape(areaId) + "'";
-		SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
-		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String sscun = WebServiceTool.getAttribute(soap, "名称");
-				map.put("sscun", sscun);
-				list.add(map);	
-			}
-			return list.get(0).get("sscun");
-		}
-		return "";
+		return getFirstValue("spm3cz", ziduan, sql, url);
 	}
 
 
